A class clause with the contains operator is read as if it were an equality test. The right operand must start with a full class name, so common searches such as upnp:class contains "videoItem" or contains "album" are rejected as unknown types. Contains clauses should also accept a fragment of a class name when it points to exactly one supported type. Fragments that fit several types should still be rejected.

Today the operator is parsed first. Both derivedfrom and = become OPERATOR.EQUALS, and contains becomes OPERATOR.CONTAINS. After that, the right operand is classified the same way whatever the operator: it is lowercased and checked against four full class names with startsWith. That suits equality and derivedfrom, because there the operand is a class name or a subclass of one. It does not suit contains. In UPnP search, contains means the class string holds the operand somewhere, so a control point may well send only "videoItem", "imageItem" or "album". None of these starts with "object.", so every such clause ends in "Unknown UPnP type for right operand: ...". The operator is recorded as CONTAINS but never affects the result.

I want to keep the prefix chain exactly as it is and add one more branch before the final else. That branch runs only when operator is CONTAINS and calls a small private helper. The helper lowercases the operand and tests it against each of the four class constants with contains. It counts the matches and returns the single type found. I considered swapping startsWith for contains in the existing chain, but that would loosen equality as well. For example, "=" with "item" would then quietly become MUSIC_ITEM, because that branch comes first. Trying the prefix chain first also means every contains clause that parses today, such as "object.item.videoItem.movie", still gives the same type.

Ambiguity is the main edge case. "item", ".item." and "object.item" occur in three of the constants, and "object" or an empty operand occurs in all four. Picking one of them would be arbitrary, so more than one match throws a new "Ambiguous UPnP type for right operand: ..." message. No match throws the existing unknown-type message, word for word. One result needs stating: contains "object.container" now gives ALBUM, because the album class is the only container constant. That is defensible here, since albums are the only containers this side serves. The comment above the chain claims a plain "object.container" throws, so I will narrow it to equality and derivedfrom and describe the fragment rule.

Some examples. Take ("upnp:class", "contains", "videoItem"). Today it throws the unknown-type exception; after the change it gives CONTAINS and VIDEO_ITEM. The operand "AudioItem" gives MUSIC_ITEM, since both sides are lowercased. ("upnp:class", "contains", "item") throws the ambiguous message. ("upnp:class", "=", "object.item.textItem") never reaches the helper, so it is rejected exactly as the existing test expects. The != case is refused at the operator stage as before. Callers that switch on getItemType see no new enum value, so nothing else needs to change.

Tests should cover several cases. Contains with "videoItem" and "album" should give VIDEO_ITEM and ALBUM. Contains with "item" and with "object" should be rejected. Equality with the fragment "videoItem" should also be rejected. The existing derivedfrom case should still give EQUALS with MUSIC_ITEM.

@@ -76,7 +76,8 @@
 		}
 		// A prefix match: "object.item.videoItem.movie" becomes VIDEO_ITEM and
 		// "object.container.album.musicAlbum" becomes ALBUM, while a plain "object.container"
-		// throws.
+		// throws for equality and derivedfrom. A contains clause that matches no prefix may also
+		// be a fragment of one class name, such as "videoItem".
 		if(rightOperand.toLowerCase().startsWith(MUSIC_ITEM_CLASS.toLowerCase())) {
 			itemType = ITEM_TYPE.MUSIC_ITEM;
 		} else if(rightOperand.toLowerCase().startsWith(PHOTO_ITEM_CLASS.toLowerCase())) {
@@ -85,8 +86,44 @@
 			itemType = ITEM_TYPE.VIDEO_ITEM;
 		} else if(rightOperand.toLowerCase().startsWith(ALBUM_CLASS.toLowerCase())) {
 			itemType = ITEM_TYPE.ALBUM;
+		} else if(operator == OPERATOR.CONTAINS) {
+			itemType = findContainedItemType();
 		} else {
 			throw new SearchClauseException("Unknown UPnP type for right operand: " + rightOperand);
 		}
 	}
+	
+	
+	/**
+	 * For a contains clause the right operand may be only a fragment of a class name, such as
+	 * "videoItem" or "album". The fragment must occur in exactly one of the known classes, so a
+	 * fragment like "item" or "object" is rejected as ambiguous.
+	 */
+	private ITEM_TYPE findContainedItemType() throws SearchClauseException {
+		String fragment = rightOperand.toLowerCase();
+		ITEM_TYPE found = null;
+		int matches = 0;
+		if(MUSIC_ITEM_CLASS.toLowerCase().contains(fragment)) {
+			found = ITEM_TYPE.MUSIC_ITEM;
+			matches++;
+		}
+		if(PHOTO_ITEM_CLASS.toLowerCase().contains(fragment)) {
+			found = ITEM_TYPE.PHOTO_ITEM;
+			matches++;
+		}
+		if(VIDEO_ITEM_CLASS.toLowerCase().contains(fragment)) {
+			found = ITEM_TYPE.VIDEO_ITEM;
+			matches++;
+		}
+		if(ALBUM_CLASS.toLowerCase().contains(fragment)) {
+			found = ITEM_TYPE.ALBUM;
+			matches++;
+		}
+		if(matches == 0) {
+			throw new SearchClauseException("Unknown UPnP type for right operand: " + rightOperand);
+		} else if(matches > 1) {
+			throw new SearchClauseException("Ambiguous UPnP type for right operand: " + rightOperand);
+		}
+		return found;
+	}
 }
